When the server starts while a DataSource refresh is still running, it waits for that refresh with no upper limit before it accepts any connection. A stalled refresh therefore leaves sharing dead for as long as it runs, and an interrupt sent to stop the server during that wait is swallowed. The wait should be capped by a configurable limit and should end promptly when the thread is interrupted.

In run(), after init(), the thread polls DataSource.getInstance(context).getRefreshLOF().isAlive() once a second and only moves on to the accept loop when the refresh thread has ended. There is no bound on that loop. InterruptedException from Thread.sleep is caught and dropped, which also clears the thread's interrupt flag. The shutdown path stops the server by interrupting its thread and closing serverSocketChannel. If it does that during this wait, the interrupt is lost and the thread keeps sleeping until the refresh ends. Only after that does it reach accept() on a closed channel. The server is meant to come up promptly, so a long or stuck refresh should not be able to hold it back indefinitely.

I want a limit on how long startup defers to the refresh. I will expose it as a public static field next to the other static settings, MAX_REFRESH_WAIT_MILLIS, defaulting to 30000 ms, so whoever starts the server can tune it. A value of zero or less keeps today's unbounded wait, so the old behaviour is still one assignment away. I considered passing the limit through the constructor, but ServerChannel builds the thread with new ServerThread(this). A new parameter would either change that call or need a second constructor just for this. A static field fits the way threadStatus is already shared.

The loop records a start time and, before each sleep, checks whether the elapsed time has reached the limit. If it has, it logs through ObelixUtil.printLog, wrapped in the same empty try/catch the startup log uses, and breaks out. The result of getRefreshLOF() is still fetched on every pass, as now, so the loop keeps seeing whatever thread DataSource currently reports. On InterruptedException the loop now restores the interrupt flag and breaks. The isInterrupted() check at the top of the while (done) loop then sets done and threadStatus to false and exits without calling accept(). That check exists already, so nothing else has to change.

Take a refresh that is alive for 45 seconds. Today accept() is first called after roughly 45 to 46 seconds. With the new lines the elapsed check trips on the pass after 30000 ms have gone by, so the server starts accepting at about 30 to 31 seconds while the refresh continues. A refresh that ends after 5 seconds behaves exactly as today, because isAlive() turns false long before the limit. An interrupt during the wait used to be ignored, and now ends the wait and the thread without any accept.

A test should set MAX_REFRESH_WAIT_MILLIS to a small value with a refresh thread that never ends, and assert that accept is reached. Setting the field to 0 should keep the old unbounded wait. Interrupting the server thread during the wait should leave threadStatus false and the thread finished. The test also needs to reset the static field afterwards, the same way threadStatus is reset.

@@ -49,6 +49,11 @@
 	public static int SIMPLE_NOTFICATION_SERVER_NOT_STARTED = 2;
 	/** Field used to control notifications on notification bar **/
 	public NotificationManager mNotificationManager;
+	/**
+	 * Longest time, in milliseconds, the server waits for a running DataSource refresh before it
+	 * starts accepting connections anyway. A value of zero or less waits until the refresh ends.
+	 **/
+	public static long MAX_REFRESH_WAIT_MILLIS = 30000;
 
 	private Logger logger;
 
@@ -131,12 +136,23 @@
 		}
 
 		if (DataSource.getInstance(context).getRefreshLOF() != null) {
-			// Accepting waits until the refresh thread ends, polled once a second; interrupts
-			// during this wait are swallowed.
+			// Accepting waits until the refresh thread ends, polled once a second, but for at most
+			// MAX_REFRESH_WAIT_MILLIS; an interrupt ends the wait and is kept so the loop below
+			// stops without accepting.
+			long waitStart = System.currentTimeMillis();
 			while (DataSource.getInstance(context).getRefreshLOF().isAlive()) {
+				if (MAX_REFRESH_WAIT_MILLIS > 0 && System.currentTimeMillis() - waitStart >= MAX_REFRESH_WAIT_MILLIS) {
+					try {
+						ObelixUtil.printLog(logger, "Refresh still running after " + MAX_REFRESH_WAIT_MILLIS + " ms, accepting connections anyway");
+					} catch (Exception e) {
+					}
+					break;
+				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
